On OPPO R9 phones, `openCamera` can throw instead of returning a camera or null. This happens when the vendor-tuned open fails, or when the camera rejects the vendor parameters. The other open paths swallow their failures. This one lets the exception escape, so the plain open is never tried. After a parameter failure, the opened camera also stays in the shared slot with an "Oppo+" label even though it was never tuned. The method should behave as its header promises: it falls back to the plain open and returns null only when every attempt has failed.

The method first tears down any previously cached camera and clears `CameraHolder.cachedCamera`. It then tries a chain of opens:

- a legacy open for LG devices and for most other non-Nexus devices;
- a vendor-tuned open when the model contains "r9" and the brand contains "oppo";
- finally a plain `cameraFactory.open()` tried at most twice.

Every stage except the vendor-tuned one wraps its work in a `try`/`catch (Throwable)`. That keeps a failure in one stage from stopping the next stage. The header comment relies on this when it says the result is null only when every attempt failed.

The Oppo stage breaks that promise, and the comment inside it admits it: the open and the parameter update have no try/catch, so an exception there leaves `openCamera`. Two failure shapes follow from the present lines.

- `cameraFactory.open()` itself throws. The exception propagates straight out, and the plain fallback below never gets its two attempts. Yet that fallback calls the very same `cameraFactory.open()` and might well succeed on a second try.
- The open succeeds but `getParameters`, one of the five `parameters.set` calls, or `setParameters` throws. By then `CameraHolder.cachedCamera` already holds the live camera and `CameraHolder.defaultName` already reads "Oppo+" plus the class name. The caller gets an exception instead of the camera. The shared slot keeps an open device whose vendor parameters never took effect, under a label that claims they did.

Two concrete cases show the difference. Take a device with `Build.MODEL` "R9s" and `Build.BRAND` "OPPO".

In the first case, the legacy open throws, so the camera is still null when the Oppo check runs. Then the Oppo `open()` throws.
- Today `openCamera` throws and returns nothing. `defaultName` keeps whatever an earlier call left there, because the legacy branch sets its label only after its open returns.
- After the fix, the Oppo failure is caught and printed. The camera stays null, the plain open runs up to twice, and `defaultName` becomes "Normal + " plus the class name. The method returns whatever the plain open produced, or null.

In the second case, the same device gets past the Oppo `open()`, but `setParameters` throws.
- Today the exception escapes while the camera sits in `CameraHolder.cachedCamera` as "Oppo+...".
- After the fix, that camera is released and the slot cleared. The plain open then starts from a fresh device, and the label honestly says "Normal + ".

For the parameter failure I considered the other option the code suggests: keep the already-opened camera, untuned, and return it. It looks cheaper, but I do not like it. A camera that just rejected a `setParameters` call is in a state I cannot reason about from here; I do not know which of the five values it accepted. The "Oppo+" label would also have to be rewritten by hand to avoid lying. Releasing it and falling through to the existing plain-open fallback reuses a path that already exists, already retries, and already sets its own label. The outcome is a camera that was opened exactly the way every device that reaches the plain fallback opens one.

Releasing the camera needs the same careful teardown the method already does at the top. There, clearing the preview callback, stopping preview and releasing each have their own guard, so one failing step does not skip the others. Rather than copy those three guarded blocks into the Oppo path, I move them into a small private static helper. Both the initial teardown and the new parameter-failure path will call it.

The helper acts on the camera it is handed instead of re-reading `CameraHolder.cachedCamera` between steps. For the initial teardown, that camera is `previousCamera`, read from the same field just before. On a single thread the device being torn down is therefore the same one as today. The helper stays private, so no public name changes.

The open in the Oppo branch goes into its own try. The catch prints the error the way the plain fallback does: `String.valueOf(error)`, the class string, `printStackTrace()`. I deliberately leave the `defaultName` assignment after that try, where it sits today. If I put it inside and the `concat` on `cameraClass.getName()` threw after a successful open, the catch would have to decide what to do with a live camera. Keeping the assignment outside keeps that behavior exactly as it is now.

If the Oppo open fails, `defaultName` still reads "Oppo+" for a moment. The plain fallback then overwrites it unconditionally, since it always runs when the camera is null. The final label therefore names the path that really produced the result.

The parameter block goes into a second try that covers `getParameters` through `setParameters`. On failure it prints the error, releases `oppoCamera` through the helper, and sets `CameraHolder.cachedCamera` back to null. The null check at the start of the plain fallback then lets the two plain attempts run.

When everything succeeds, nothing changes. The parameters are still read once, set with the same five string values, and written back in one `setParameters` call. The label is still "Oppo+" plus the class name, and the tuned camera is returned.

The comments need to match. In the header comment, I add a sentence saying that a failed vendor-tuned open or parameter update falls back to the plain open after releasing the camera. The inline comment claiming the Oppo stage has no try/catch becomes false, so I replace it with one describing the new fallback. The comment on the last fallback gains a note that it also covers a failed Oppo attempt. The guard comment moves from the top teardown onto the helper.

A few edge cases:
- If `cameraFactory.open()` returns null without throwing on the Oppo path, the tuned block is skipped as before and the plain fallback runs. That is unchanged.
- If the helper's own release steps throw, they are swallowed individually, just as in the existing teardown. The slot is still cleared afterwards, so the fallback sees null.
- Devices that are not an OPPO R9, and OPPO R9 devices whose legacy open succeeds, never enter the changed branch. Their behavior is untouched.

A test should pin down these cases with a stub factory and a stubbed `Build.MODEL` "R9s" / `Build.BRAND` "OPPO", where the legacy open throws:
- When `open()` throws once and then succeeds, `openCamera` returns the second camera with a "Normal + " label instead of throwing.
- When the tuned camera's `setParameters` throws, that camera receives `release()`, the returned camera is a newly opened one, and `defaultName` starts with "Normal + ".
- When every open throws, the result is null rather than an exception.
- When the tuned camera accepts its parameters, it is returned and the label starts with "Oppo+".

@@ -2,8 +2,10 @@
  * Opens a camera into the shared CameraHolder.cachedCamera slot and returns it. Any camera opened
  * before is torn down first. The device's model and brand then choose the strategy: a legacy open
  * for LG phones and for most other non-Nexus devices, a vendor-tuned open for Oppo R9 phones, and
- * finally a plain open tried up to twice. CameraHolder.defaultName is set to a label naming the
- * path that ran. The result is null when every attempt failed.
+ * finally a plain open tried up to twice. If the vendor-tuned open throws, or the camera rejects
+ * the vendor parameters, that camera is released and the plain open still runs.
+ * CameraHolder.defaultName is set to a label naming the path that ran. The result is null when
+ * every attempt failed.
  */
 package app.camera;
 
@@ -17,28 +19,9 @@
 
 public final class CameraOpener {
     public static CommonCamera openCamera() {
-        // Each teardown step has its own guard, so a failure while clearing the preview callback
-        // or stopping preview still lets release run.
         CommonCamera previousCamera = CameraHolder.cachedCamera;
         if (previousCamera != null) {
-            try {
-                previousCamera.setPreviewCallback(null);
-            } catch (Throwable ignored) {
-            }
-            try {
-                CommonCamera currentCamera = CameraHolder.cachedCamera;
-                if (currentCamera != null) {
-                    currentCamera.stopPreview();
-                }
-            } catch (Throwable ignored) {
-            }
-            try {
-                CommonCamera currentCamera = CameraHolder.cachedCamera;
-                if (currentCamera != null) {
-                    currentCamera.release();
-                }
-            } catch (Throwable ignored) {
-            }
+            releaseQuietly(previousCamera);
         }
         // Cleared in every case, so the branches below always start from no camera, even if
         // release threw.
@@ -109,28 +92,46 @@
                 String oppoBrandLower = oppoBrand.toLowerCase(oppoBrandLocale);
                 Intrinsics.checkNotNullExpressionValue("this as java.lang.String).toLowerCase(locale)", oppoBrandLower);
                 if (StringUtils.contains(oppoBrandLower, "oppo")) {
-                    // Unlike the other opens, this open and the parameter update below have no
-                    // try/catch, so an exception here leaves openCamera.
-                    CameraHolder.cachedCamera = CameraHolder.cameraFactory.open();
+                    // A failed open here is printed and swallowed, so the camera stays null and
+                    // the plain open below still gets its attempts.
+                    try {
+                        CameraHolder.cachedCamera = CameraHolder.cameraFactory.open();
+                    } catch (Throwable error) {
+                        String.valueOf(error);
+                        error.getClass().toString();
+                        error.printStackTrace();
+                        CameraHolder.cachedCamera = null;
+                    }
                     CameraHolder.defaultName = "Oppo+".concat(CameraHolder.cameraClass.getName());
                     CommonCamera oppoCamera = CameraHolder.cachedCamera;
                     if (oppoCamera != null) {
-                        // Vendor-specific parameters for high-resolution capture
-                        CommonCamera.Parameters parameters = oppoCamera.getParameters();
-                        // The parameters are read, changed and written back in one setParameters
-                        // call, with every value passed as a string.
-                        parameters.set("oppo-app", "1");
-                        parameters.set("clear-image", "on");
-                        parameters.set("superzoom", "1");
-                        parameters.set("high-resolution", "6400");
-                        parameters.set("cap-mode", "superzoom");
-                        oppoCamera.setParameters(parameters);
+                        try {
+                            // Vendor-specific parameters for high-resolution capture
+                            CommonCamera.Parameters parameters = oppoCamera.getParameters();
+                            // The parameters are read, changed and written back in one
+                            // setParameters call, with every value passed as a string.
+                            parameters.set("oppo-app", "1");
+                            parameters.set("clear-image", "on");
+                            parameters.set("superzoom", "1");
+                            parameters.set("high-resolution", "6400");
+                            parameters.set("cap-mode", "superzoom");
+                            oppoCamera.setParameters(parameters);
+                        } catch (Throwable error) {
+                            String.valueOf(error);
+                            error.getClass().toString();
+                            error.printStackTrace();
+                            // A camera that rejected the vendor parameters is released, so the
+                            // plain open below starts from a fresh device with its own label.
+                            releaseQuietly(oppoCamera);
+                            CameraHolder.cachedCamera = null;
+                        }
                     }
                 }
             }
         }
-        // Last fallback: a plain open tried at most twice. Errors are printed and swallowed, so
-        // the method can still return null.
+        // Last fallback: a plain open tried at most twice. It also runs after a failed Oppo open
+        // or parameter update. Errors are printed and swallowed, so the method can still return
+        // null.
         if (CameraHolder.cachedCamera == null) {
             try {
                 CameraHolder.cachedCamera = CameraHolder.cameraFactory.open();
@@ -157,4 +158,21 @@
         // other readers.
         return CameraHolder.cachedCamera;
     }
+
+    // Each teardown step has its own guard, so a failure while clearing the preview callback or
+    // stopping preview still lets release run.
+    private static void releaseQuietly(CommonCamera camera) {
+        try {
+            camera.setPreviewCallback(null);
+        } catch (Throwable ignored) {
+        }
+        try {
+            camera.stopPreview();
+        } catch (Throwable ignored) {
+        }
+        try {
+            camera.release();
+        } catch (Throwable ignored) {
+        }
+    }
 }
